The device list item binding is hard to read and check. The dirty bits and the variable id show up as bare numbers (1, 2, 3) in several methods, and a comment has to explain each one. `executeBindings` tests the same "anything changed" condition twice and spreads the null-device handling across an if/else. `setVariable` and `hasPendingBindings` take more lines than they need.

The class should say what it means directly, so a later change to its bits or id cannot miss one spot. Nothing callers see should change: the same labels, the same texts, and the same results for the same calls.

This binding holds one `BluetoothDevice` and copies its name and address into two labels. Its state lives in a single `dirtyFlags` long. Bit 1 means the device variable changed and bit 2 means everything has to be rebound. `executeBindings` masks the flags with 3 to cover both bits. `setVariable` and `notifyPropertyChanged` both use 2 as the variable id. Right now each of these is a bare literal. The field comment, the mask comment and the `setVariable` comment exist only to decode them. Nothing ties the 2 in `setVariable` to the 2 in `setDevice`, or the 3 in the mask to the bits that `setDevice` and `markAllDirty` set. If someone renumbers one of them, the others silently go stale.

The second weak spot is how `executeBindings` is laid out. It computes `changed = dirty & 3L`. It then checks `changed != 0L && device != null` to fill name and address. There is an else branch that only sets `name` to null, because `address` was already set to null earlier. After that it checks `changed != 0L` again before calling `setText`. So one condition is evaluated twice, and the two strings get their null default in two different ways.

I will name the bits and the variable id as private static constants: `DIRTY_DEVICE` as 1, `DIRTY_ALL` as 2, `DIRTY_MASK` as their union, and `VARIABLE_DEVICE` as 2. `markAllDirty`, `setDevice`, `setVariable` and `executeBindings` will all refer to these names. The comments that only spelled out the numbers become either unnecessary or short notes naming the constants. Because the constants are private, no other class can depend on them, and the public API stays exactly as it is.

In `executeBindings`, I will take the flags under the lock as before. If `(dirty & DIRTY_MASK) == 0L`, the method returns straight away. Otherwise both strings come from the device with a null check each, and both `setText` calls follow unconditionally. This keeps the order of the calls the same: `getName` before `getAddress`, then the address label before the name label. It also keeps the existing comment about a null device clearing both labels, and that comment is now easier to verify.

I thought about a shared helper that ORs bits into `dirtyFlags` and requests a rebind, to be used by both `setDevice` and `markAllDirty`. It does not fit well. `setDevice` calls `notifyPropertyChanged` between setting the bit and calling `super.requestRebind()`, and a helper would either change that order or need a second variant. `markAllDirty` also assigns the flags outright rather than ORing them. Keeping both methods as they are, with named bits, avoids any change in ordering. `hasPendingBindings` becomes a single `return this.dirtyFlags != 0L;` inside the same synchronized block. That is the same answer in every case, written without the nested if.

`setVariable` becomes an early `return false` when the id is not `VARIABLE_DEVICE`, followed by `setDevice` and `return true`. Ids other than 2 still return false and do nothing. Id 2 still casts the object to `BluetoothDevice` and stores it, so a wrongly typed object still fails at the same cast.

Two examples show that behaviour is unchanged. First, take a freshly built binding. The constructor's `markAllDirty` leaves `dirtyFlags` at 2 and no device is set. Under the current lines, `changed` is 2, the device check fails, and `name` and `address` are both null, so both labels get null text. Under the new lines, 2 & 3 is 2, so there is no early return. Both ternaries give null, and both labels get null text in the same order. Second, take `executeBindings` running with `dirtyFlags` at 0. The current code computes `changed` as 0, skips both branches and touches no label. The new code sees 0 & 3 as 0 and returns before reading the device. The result is the same: no label is touched.

A device set with `setDevice` gives a third case. The flags become 1, and `notifyPropertyChanged(2)` then `requestRebind` run in that order. Under both versions, 1 & 3 is 1, so the name and address come from the device and both labels are set. The only difference in the new version is that the device field is read after the early-return check instead of before it. The field is the binding's own and that read has no side effects, so this makes no difference to anyone.

Nothing outside the class needs to change. The mapper builds the binding through the public two-argument constructor, and I am not touching that constructor. The three-slot layout and the casts stay as they are. The constructor comment saying that it sets bit 2 remains true, because `markAllDirty` still stores `DIRTY_ALL`, which is 2.

A test should pin down the following. A new binding with no device, once bindings run, shows null or empty text in both labels. After `setDevice`, the labels show the device's name and address. `setVariable` returns true for id 2 and false for any other id, and leaves the device untouched in the false case. `hasPendingBindings` is true right after construction or `setDevice`, and false once bindings have executed.

@@ -16,7 +16,12 @@
 public class DeviceItemBindingImpl extends DeviceItemBinding {
    private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
    private static final SparseIntArray viewsWithIds = null;
-   // Dirty bits: 1 device, 2 everything
+   // Dirty bits: DIRTY_DEVICE for the device variable, DIRTY_ALL for everything
+   private static final long DIRTY_DEVICE = 1L;
+   private static final long DIRTY_ALL = 2L;
+   private static final long DIRTY_MASK = DIRTY_DEVICE | DIRTY_ALL;
+   // Variable id used by setVariable and notifyPropertyChanged for the device
+   private static final int VARIABLE_DEVICE = 2;
    private long dirtyFlags;
    private final ConstraintLayout rootLayout;
 
@@ -42,20 +47,18 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      boolean handled = true;
-      // Id 2 matches notifyPropertyChanged(2) in setDevice; any other id returns false.
-      if (2 == variableId) {
-         this.setDevice((BluetoothDevice)variable);
-      } else {
-         handled = false;
+      // VARIABLE_DEVICE matches the id notified in setDevice; any other id returns false.
+      if (variableId != VARIABLE_DEVICE) {
+         return false;
       }
 
-      return handled;
+      this.setDevice((BluetoothDevice)variable);
+      return true;
    }
 
    public void markAllDirty() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -69,33 +72,23 @@
          this.dirtyFlags = 0L;
       }
 
-      BluetoothDevice device = this.device;
-      String address = null;
-      // Mask 3 covers bit 1 (device) and bit 2 (everything).
-      long changed = dirty & 3L;
-      String name;
-      // With a null device, both labels are set to null text, clearing any earlier text.
-      if (changed != 0L && device != null) {
-         name = device.getName();
-         address = device.getAddress();
-      } else {
-         name = null;
+      // DIRTY_MASK covers the device bit and the everything bit.
+      if ((dirty & DIRTY_MASK) == 0L) {
+         return;
       }
 
-      if (changed != 0L) {
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressLabel, address);
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameLabel, name);
-      }
-
+      BluetoothDevice device = this.device;
+      // With a null device, both labels are set to null text, clearing any earlier text.
+      String name = device != null ? device.getName() : null;
+      String address = device != null ? device.getAddress() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressLabel, address);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameLabel, name);
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -103,10 +96,10 @@
    public void setDevice(BluetoothDevice device) {
       this.device = device;
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DIRTY_DEVICE;
       }
 
-      this.notifyPropertyChanged(2);
+      this.notifyPropertyChanged(VARIABLE_DEVICE);
       super.requestRebind();
    }
 
